The phone validation on the login screen gives poor feedback. For Iranian numbers (country 98), the wrong-length case and the 10-digit-starting-with-zero case show the same vague "enter it correctly" toast, so the user can't tell what to fix. Input that is only spaces counts as a number for any country. Input containing spaces or letters passes for 98 whenever its length happens to be 10 or 11. The message only flashes as a toast and is never attached to the field.

Each rejection should say what is actually wrong and point at the phone field. No error should linger once it no longer applies.

Today validatePhone builds a `valid` flag and shows a toast for each failure. Empty text gets "شماره موبایل خود را وارد نمایید". Under country 98, a length other than 10 or 11 and a 10-character text starting with '0' both get the same "شماره موبایل خود را به صورت صحیح وارد نمایید". The two 98 checks exclude each other, so only one toast ever appears, but it doesn't say which rule failed. Someone who typed 0912345678 has to guess whether the problem is the length or the zero.

There are two real gaps. First, `phone.isEmpty()` only catches a truly empty field, so "   " passes for any country other than 98. tv_submit then stores it and sends it to the activation screen. Second, the 98 branch only counts characters. With that, "912 345 678" (11 characters) passes, and tv_submit stores 98*912 345 678. The existing comment even admits that the characters are not checked to be digits. Both are error-handling gaps in this screen's own job: deciding whether the typed number is usable and telling the user when it isn't.

I'll restructure validatePhone into early returns, one per rule, each with its own message. The order is blank, then non-digit characters (98 only), then wrong length, then a 10-character text starting with zero. The blank check uses `phone.trim().isEmpty()` but still reads the untrimmed text afterwards. Validation shouldn't quietly rewrite what tv_submit stores and passes on, and rejecting a padded number is clearer than silently changing it. The digit check uses Character.isDigit rather than a '0'–'9' range. A Persian keyboard may produce Persian digits, and those pass today, so rejecting them would be a regression this task doesn't ask for. The digit rule applies only to 98, as the existing length rules do. Other countries keep needing only non-blank input, so I'm not inventing rules for numbering plans the code never modelled.

For the feedback itself, the `valid` flag plus repeated Toast.makeText calls suggests a shared reporting path. I'll add one private helper that sets the message as the error on ed_phone, requests focus on it, and still shows the toast. Keeping the toast preserves what users see now. The field error keeps the explanation on screen after the toast fades. When validation passes, validatePhone clears any error on the field, so a corrected number doesn't keep a stale warning icon. tv_submit's behaviour is unchanged: it still starts the activation screen only when validatePhone returns true. Its comment, though, says only the toast appears on rejection, which becomes false, so that comment is updated.

A field error can also go stale when the country changes. An error raised under 98's length rules means nothing after switching to another country. onItemSelected therefore clears the error on ed_phone after updating `country`. It also fires for the spinner's initial selection after onCreate. That is safe, because _bindViews has already assigned ed_phone by then and clearing a non-existent error does nothing.

Examples under 98: 0912345678 currently gets the generic "correct" toast. Afterwards it gets a message saying a 10-digit number must not start with zero, shown both as a toast and on the field. "912 345 678" currently passes. Afterwards it is rejected with a message saying the number may contain only digits, and nothing is stored. "91234" moves from the generic toast to one saying the number must be 10 or 11 digits. 9123456789 and 09123456789 still pass, and both are stored and passed exactly as before. Under another country, "   " currently passes; afterwards it gets the existing "enter your number" message.

Edge cases: a number mixing a bad character with a bad length reports the character problem first. That is deliberate, since the character is the more specific thing to fix. Persian digits still pass for 98. Empty input under any country still returns false with the original text.

A test should cover these four inputs with their distinct messages and return values. It should also confirm that ed_phone's error is set after a rejection, cleared after a successful validation, and cleared when onItemSelected runs.

@@ -64,7 +64,8 @@
         return act_login;
     }
     /**
-     * Runs from the submit button; when validatePhone rejects the input only its toast appears.
+     * Runs from the submit button; when validatePhone rejects the input only its error message
+     * appears, as a toast and on the phone field.
      * Example: country 98 and text 9123456789 are stored as 98*9123456789, while the extras carry
      * 9123456789 and 98 separately.
      */
@@ -117,37 +118,45 @@
     }
 
     /**
-     * Empty input fails for every country, and other countries need nothing more. For 98 the text
-     * must be 10 or 11 characters, and a 10-character text must not start with 0. So 0912345678
-     * fails, while 9123456789 and 09123456789 pass. Only the length is checked, not whether the
-     * characters are digits.
+     * Empty or blank input fails for every country, and other countries need nothing more. For 98
+     * the text must contain only digits, must be 10 or 11 characters, and a 10-character text must
+     * not start with 0. So 0912345678 fails, while 9123456789 and 09123456789 pass. Each failure
+     * reports one message naming its specific problem; a passing check clears any error left on
+     * the phone field.
      */
     public boolean validatePhone() {
-        boolean valid = true;
         String phone = ed_phone.getText().toString();
-        if (phone.isEmpty()) {
-            valid = false;
-            Toast.makeText(contInst, "شماره موبایل خود را وارد نمایید", Toast.LENGTH_SHORT).show();
-        } else {
-            if (country.equals("98")) {
-                if (phone.length() != 10 && phone.length() != 11) {
-                    valid = false;
-                    Toast.makeText(contInst, "شماره موبایل خود را به صورت صحیح وارد نمایید", Toast.LENGTH_SHORT).show();
+        if (phone.trim().isEmpty()) {
+            showPhoneError("شماره موبایل خود را وارد نمایید");
+            return false;
+        }
+        if (country.equals("98")) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (!Character.isDigit(phone.charAt(i))) {
+                    showPhoneError("شماره موبایل فقط باید شامل اعداد باشد");
+                    return false;
                 }
-                if (phone.length()==10)
-                    if (phone.charAt(0) == '0') {
-                        valid = false;
-                        Toast.makeText(contInst, "شماره موبایل خود را به صورت صحیح وارد نمایید", Toast.LENGTH_SHORT).show();
-                    }
             }
-        }
-        return valid;
+            if (phone.length() != 10 && phone.length() != 11) {
+                showPhoneError("شماره موبایل باید ۱۰ یا ۱۱ رقم باشد");
+                return false;
+            }
+            if (phone.length() == 10 && phone.charAt(0) == '0') {
+                showPhoneError("شماره موبایل ۱۰ رقمی نباید با صفر شروع شود");
+                return false;
+            }
+        }
+        ed_phone.setError(null);
+        return true;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps country in step with the spinner; tv_submit reads it at submit time.
         country = adapter.getCountryCode(position);
+        // The rules differ by country, so an error shown for the previous country no longer
+        // applies.
+        ed_phone.setError(null);
     }
 
     @Override
@@ -187,6 +196,16 @@
         } else {
             return Character.toUpperCase(first) + s.substring(1);
         }
+    }
+
+    /**
+     * Reports a rejected phone number as a toast and as an error on the phone field, which also
+     * takes focus so the user can correct it at once.
+     */
+    private void showPhoneError(String message) {
+        ed_phone.setError(message);
+        ed_phone.requestFocus();
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
